The offer wall activity mishandles being recreated by the system. Its "shown" callback fires every time the activity is created, so a rotation or other configuration change reports the same wall as shown again. When the wall cannot start because no app id was set, the listener gets the error and then, probably, a "shown" callback for a wall that never appeared. If the process was killed while the wall was in the background, the recreated activity may not find its ad and crashes. The wall should report "shown" exactly once per presentation, never after an error, and close cleanly when its ad is gone.

Today the activity reacts to its own lifecycle with no memory. setupAd checks getOfferWallAd().hasNetwork(). If that is false, it sends error code 1 to the listener when one is set, logs "You need to setAppId() first" and calls finish(). onCreateExtra then calls getAdListener().onShown() unconditionally when a listener is present, and after that calls super.onCreateExtra(). No state is kept between two creations of the activity, and setupAd leaves nothing behind to say that it gave up.

The first problem is duplicate reporting. onCreateExtra is probably driven from the base class's onCreate. After a rotation, Android destroys the activity and builds it again, so onCreateExtra runs a second time and the listener hears onShown twice for one wall. Take a user who opens the wall and turns the phone once. The listener currently receives onShown, then onShown again. An app that counts impressions or starts a timer in onShown gets the wrong numbers.

The second problem is an inconsistent error path. finish() only schedules the end of the activity, and the creation sequence carries on. If the base calls setupAd before onCreateExtra, which the naming suggests but which still has to be checked in AdActivity, then a wall without network produces onError(code 1) followed by onShown. The listener is told the wall failed and then that it is visible.

The third problem is a crash after process death. The ad is found through OfferWallAd.getInstance with the id from the "OfferWallAd" intent extra. That lookup probably relies on instances held in memory. The intent survives the process being killed, but those instances do not. If the lookup returns null, setupAd dereferences it at hasNetwork() and the restored activity crashes. getOfferWallAd already tolerates a null result: the field stays null, the next call looks it up again, and the cast of null is harmless. Only setupAd trips over it.

My plan is to give the activity two pieces of state. The first is shownReported, which is true once onShown has been delivered for this presentation. I store it in the saved instance state under a key private to this class. The second is aborted, which setupAd sets when it ends the activity. onCreateExtra fires onShown only when neither flag is set, and sets shownReported before it calls the listener. super.onCreateExtra() still runs in every case, so whatever the base does there is unchanged.

To restore the flag I need the saved bundle. This class has no onCreate of its own, but setupLayout already receives savedInstanceState. I read the flag there, before calling setupProgressBar and super.setupLayout. setupLayout probably runs before onCreateExtra during creation, which the "Extra" naming hints at, but I will confirm that ordering in the base class. I could override onCreate instead, but AdActivity almost certainly has its own onCreate, and I would rather not depend on how that is declared. onRestoreInstanceState runs after onStart, which is too late if onCreateExtra runs inside onCreate. To write the flag I override onSaveInstanceState. I keep it protected, matching Activity, and call super first so the base's state is saved as before. If AdActivity redeclares that method with wider visibility, this has to widen too, so that still needs a check.

I put the no-network exit of setupAd through one private helper. It sets aborted, informs the listener if there is one, logs and finishes. For the missing network this keeps the order and text exactly as today: onError with AdException.create(1, "You need to setAppId() first"), then Logger.error with the same text, then finish(). A caller sees no change in that case except that onShown no longer follows the error.

The missing-ad case needs more care. getAdListener probably gets the listener from the ad itself. With no ad there is probably no listener to inform, and calling getAdListener could itself fail. So for that case I only log "The offer wall is no longer available", mark the activity aborted and finish, and I return early so hasNetwork is never called on null. I am not adding a new error code, because no listener can receive one here and inventing a code would add meaning that nothing handles.

A few edge cases. A brand-new launch of the wall creates a new activity with a null bundle, so shownReported starts false and onShown fires once, as it should. After process death the bundle still holds shown=true, so even if the ad were found again, the wall is not reported a second time. If the ad is gone, the activity ends quietly. If the activity is recreated after setupAd aborted, it was already finishing, so that is not a realistic path. The getAd() override still returns whatever getOfferWallAd yields, possibly null. I expect the base to reach setupAd without dereferencing it, but that is one more thing to check in AdActivity.

The comments need updating. The file header says setupAd ends the activity only for a missing network and that onCreateExtra simply tells the listener the wall is shown; both become incomplete. The comment in onCreateExtra gains the once-only condition. The comment in getOfferWallAd says the ad is "resolved once", which stops being true when the lookup finds nothing, so I spell out that case. The JavaScript-facing methods, getAd, createWebViewClient and createChromeClient keep their behaviour, so OfferWallWebClient and OfferWallChromeClient, which hold this activity and call closeAd, are unaffected.

Two examples with concrete values. A wall opened with a valid app id, then rotated once: today the listener gets onShown twice; afterwards the first creation fires onShown and stores shown=true, the second creation restores true and skips it, so onShown arrives once. A wall opened with no network: today the listener gets onError(1, "You need to setAppId() first") and then onShown; afterwards it gets only the onError, because aborted blocks onShown.

For tests, an instrumented or Robolectric test should recreate the activity with a mock listener and assert onShown is called exactly once. A second test with an ad whose hasNetwork() is false should assert onError with code 1 and no onShown. A third should start the activity with an id that getInstance cannot resolve and assert that the activity finishes without throwing. Checking the saved bundle after onSaveInstanceState pins the persisted flag.

I considered tracking "shown" on the OfferWallAd object, but after process death that object is exactly what may be gone. The saved instance state is the one thing Android hands back to a recreated activity, which is why the flag belongs there.

@@ -1,8 +1,10 @@
 /*
  * An AdActivity that shows an OfferWallAd in a web view, with an offer-wall web client, an
  * offer-wall chrome client and a progress bar. The ad is found through the id in the OfferWallAd
- * intent extra and cached in the inherited ad field. setupAd ends the activity with an error when
- * the ad has no network, and onCreateExtra tells the listener the wall is shown. The
+ * intent extra and cached in the inherited ad field. setupAd ends the activity when the ad can no
+ * longer be found or, with an error, when it has no network. onCreateExtra tells the listener once
+ * per presentation that the wall is shown, never after setupAd gave up; the shown state is kept in
+ * the saved instance state so a recreated activity does not report it again. The
  * JavaScript-facing methods only call the base implementation; redeclaring them puts
  * @JavascriptInterface on this class's methods so the page's script can call them.
  */
@@ -18,17 +20,42 @@
 
 public final class OfferWallActivity extends AdActivity  {
 
+    // Key under which the shown state of the wall survives a recreation of the activity.
+    private static final String STATE_SHOWN = "ly.persona.sdk.OfferWallActivity.shown";
+
+    // True once onShown has been delivered for this presentation of the wall.
+    private boolean shownReported;
+
+    // True once setupAd has ended the activity because the wall cannot be shown.
+    private boolean aborted;
+
     @Override
     protected void setupAd() {
+        // A recreated activity may no longer find its wall, e.g. after the process was killed
+        // while the wall was in the background. There is no ad and so no listener to tell; the
+        // problem is logged and the activity finishes instead of crashing.
+        OfferWallAd offerWallAd = getOfferWallAd();
+        if (offerWallAd == null) {
+            aborted = true;
+            Logger.error("The offer wall is no longer available");
+            finish();
+            return;
+        }
         // When hasNetwork is false, error code 1 goes to the listener if one is set, the error is
         // logged and the activity finishes.
-        if (!getOfferWallAd().hasNetwork()) {
-            if (getAdListener() != null) {
-                getAdListener().onError(AdException.create(1, "You need to setAppId() first"));
-            }
-            Logger.error("You need to setAppId() first");
-            finish();
+        if (!offerWallAd.hasNetwork()) {
+            abort(1, "You need to setAppId() first");
         }
+    }
+
+    private void abort(int code, String message) {
+        // Marks the wall as not shown, so onCreateExtra does not report it after the error.
+        aborted = true;
+        if (getAdListener() != null) {
+            getAdListener().onError(AdException.create(code, message));
+        }
+        Logger.error(message);
+        finish();
     }
 
 
@@ -40,6 +67,10 @@
 
     @Override
     protected void setupLayout(RelativeLayout layout, Bundle savedInstanceState) {
+        // A recreated activity takes over whether the wall was already reported as shown.
+        if (savedInstanceState != null) {
+            shownReported = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        }
         // The progress bar is added to the layout before the base setup runs.
         setupProgressBar(layout);
         super.setupLayout(layout, savedInstanceState);
@@ -47,9 +78,13 @@
 
     @Override
     protected void onCreateExtra() {
-        // onShown fires before the base onCreateExtra work.
-        if (getAdListener() != null) {
-            getAdListener().onShown();
+        // onShown fires before the base onCreateExtra work, once per presentation of the wall:
+        // not again when the activity is recreated, and not at all when setupAd gave up.
+        if (!aborted && !shownReported) {
+            shownReported = true;
+            if (getAdListener() != null) {
+                getAdListener().onShown();
+            }
         }
         super.onCreateExtra();
     }
@@ -86,7 +121,8 @@
 
     protected OfferWallAd getOfferWallAd() {
         // Resolved once from the OfferWallAd extra and then reused through the inherited ad field.
-        // The cast assumes that field holds an OfferWallAd.
+        // When the lookup finds nothing the field stays null, the next call tries again, and
+        // setupAd ends the activity. The cast assumes that field holds an OfferWallAd.
         if (ad == null) ad = OfferWallAd.getInstance(getIntent().getStringExtra("OfferWallAd"));
         return (OfferWallAd) ad;
     }
@@ -94,6 +130,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the shown state so a recreation does not report the wall as shown again.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shownReported);
     }
 
     @Override
